Once the filter dialog of a tree is confirmed, the types that were selected before are gone. Someone who narrows a tree to look at one kind of element has to open the dialog again and tick the old selection back from memory, each time.

The tree's context menu should offer a way back to the filter that was in force before the last change, directly under the filter item, and choosing it again should return to the newer one. It should be greyed out while there is nothing to go back to, and should still work after the menu has been rebuilt. The filter dialog itself should behave as it does today.

When the dialog is confirmed, editFilter writes the chosen types into the model and keeps nothing of what was there. For a TreeFilter or an ActivationFilter it calls setTypes on the filter that is already installed, so the old selection is overwritten inside the object. In the remaining cases a new BaseElementFilter takes the place of the old filter, and the menu drops its only reference to that one. Either way, the only road back is to open the dialog and rebuild the selection by hand.

What I want is a swap between two filters: the one in force and the one before it. People narrow a tree, look at something and widen it again, so one step back and one step forward covers the usual rhythm. A full history would need more menu entries and rules about its length, and nothing in this menu asks for that. A swap also needs no separate redo, because the filter being replaced simply becomes the remembered one.

The first question is where the remembered filter lives. A field on the menu is the obvious place, but PopupMenuFactory3 returns a new BaseTreeLoader for the pane it is given, and it may well do so on every right-click. A field would then be empty by the time the user wants it. The filter belongs to the model anyway, since it is read and written through FilterHolder, so I key the memory by the holder in a static map. That works whether the menu is rebuilt or reused.

A static map must not keep closed models alive, so it is a WeakHashMap. Its values are filters, and the copies I make hold only types, so they should not lead back to the model. A filter of some other class that I store as it stands could in principle refer to its model and hold the entry, which is worth a glance in the filter classes. I also rely on models using identity for equals, as tree models normally do. All access comes from menu actions and menu construction, so it should stay on the event thread and need no locking.

The second question is what exactly to remember. Storing the reference from getFilter is not enough, because setTypes changes a TreeFilter or ActivationFilter in place, and the remembered object would show the new types along with the old name. So for any BaseElementFilter I take a copy holding its types, and I take it before the dialog receives its content, while the old selection is still intact.

To build that copy I send the types through a ModelFilterDialog panel: seed it with getTypes, read getFilterTypes, and give the result to a new BaseElementFilter. Those are the same calls the first branch makes today when the user presses OK without touching anything, so the copy means what the dialog itself would have produced. Passing getTypes straight to the constructor would be shorter, but no present line pairs those two, and I do not want to assume their types match. A type the panel does not know would probably be dropped on this route, just as confirming the dialog would drop it now.

The copy uses its own panel and not the one about to be shown. It costs one extra panel per edit, which is nothing next to opening a dialog, and it rules out the remembered types following the user's clicks if getFilterTypes should hand out something live. The panel construction, with its byte for a DiagramNavigatorTree, moves into createFilterPanel, which the first branch then uses as well.

Restoring has to respect the rule the dialog already follows: a TreeFilter or ActivationFilter stays the installed object and only gets new types. If I simply passed the copied BaseElementFilter to setFilter, the model would lose its special filter after one click. So the chain that applies the types moves into applyFilterTypes, with the same order of checks, and both the dialog and the restore go through it. Each case still ends in one setFilter call, with the existing filter or with the new one.

Take a model whose TreeFilter has the types Class and Package, and a user who confirms the dialog with Class alone. Today setTypes leaves the TreeFilter with Class, and Package is forgotten. With the new code the map also holds a plain copy with Class and Package. Choosing the new item copies the current Class selection, calls setTypes with Class and Package on the same TreeFilter, and stores the Class copy. Choosing it once more leads back to Class.

Now take a model whose getFilter returns null. The editing goes through the other branch, which installs a fresh BaseElementFilter, and today there is no way in this menu to get back to having none. That branch never alters the old filter, so I remember it as it is, here null. This is why the code asks containsKey and not whether get gives something: a null value means there was no filter, while a missing key means nothing has been changed yet. Restoring then calls setFilter with null, the very value the holder reported before. A holder that reports null should accept it, but that still has to be checked in the models that implement FilterHolder.

The new item is set up in the same block as the filter item, so a tree that does not get the one does not get the other, and filterdAdded keeps its meaning for both. It starts enabled only if the map has an entry for the model, which covers a rebuilt menu, and editFilter enables it after a confirmed dialog, which covers a reused one. If two menus were alive for one model, the second could stay grey until it is built again; I expect one tree per model and accept that.

DiagramMenuListener calls editFilter and nothing else, so the new item gets a small anonymous listener of its own, and that class keeps working untouched. The label is a literal, "Previous Filter". The filter item takes its text from filterLabel, so if that one is translated, this text should probably join it later.

Cancelling the dialog must leave the memory alone, so the entry is written only inside the OK check. Confirming without altering anything does count as a change, and the remembered filter then equals the current one. Avoiding that would mean comparing two selections whose order and representation I would have to guess, and the harm is small, so I leave it.

A test should drive the swap on a model with a TreeFilter and assert that the filter is the same object before and after, that the first choice brings back the old types and that the second brings back the new ones. A second test should start from no filter and expect none after restoring. It should also cover a menu built afresh for the same tree having the item enabled, a model never edited having it disabled, and a cancelled dialog leaving the remembered filter as it was.

@@ -4,11 +4,17 @@
  * separator only if either was added, then refresh, a separator and the sync items. Choosing the
  * filter item goes through DiagramMenuListener to editFilter. editFilter opens a ModelFilterDialog
  * seeded with the current filter's types and, on OK, writes the chosen types back into the tree
- * model's filter and refreshes the tree.
+ * model's filter and refreshes the tree. Directly under the filter item stands a previous-filter
+ * item, which swaps the current filter with the one in force before the last change.
  */
 package app.ui.menu2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -32,6 +38,15 @@
      */
     private JMenuItem menuItem = new JMenuItem(filterLabel);
 
+    /**
+     * The filter each model had before its last change from this menu; a null value means it had
+     * none. Static, because a tree can get a new menu while its model lives on.
+     */
+    private static final Map<FilterHolder, ElementFilter> previousFilters =
+            new WeakHashMap<FilterHolder, ElementFilter>();
+
+    private JMenuItem previousItem = new JMenuItem("Previous Filter");
+
     public BaseTreeLoader(BaseTreeView tree) {
         super(tree);
         this.buildMenu();
@@ -49,6 +64,14 @@
             menuItem.setIcon(filterIcon);
             menuItem.addActionListener(new DiagramMenuListener(this));
             this.add(menuItem);
+
+            previousItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restorePreviousFilter();
+                }
+            });
+            previousItem.setEnabled(previousFilters.containsKey(treeModel));
+            this.add(previousItem);
             filterdAdded = true;
         }
 
@@ -65,6 +88,60 @@
         this.addSyncItems();
     }
 
+    // Swaps the filter in force with the remembered one, so choosing the item twice ends where it began.
+    private void restorePreviousFilter() {
+        TreeModel treeModel = tree.getModel();
+
+        if (previousFilters.containsKey(treeModel)) {
+            FilterHolder filterHolder = (FilterHolder) treeModel;
+            ElementFilter previousFilter = previousFilters.get(filterHolder);
+            ElementFilter replacedFilter = copyFilter(filterHolder.getFilter());
+
+            if (previousFilter instanceof BaseElementFilter) {
+                applyFilterTypes(filterHolder, createFilterPanel((BaseElementFilter) previousFilter));
+            } else {
+                filterHolder.setFilter(previousFilter);
+            }
+
+            previousFilters.put(filterHolder, replacedFilter);
+            tree.updateUI();
+        }
+    }
+
+    // Copies the types, since an installed filter can get new types in place; other filters stay as is.
+    private ElementFilter copyFilter(ElementFilter filter) {
+        if (filter instanceof BaseElementFilter) {
+            return new BaseElementFilter(createFilterPanel((BaseElementFilter) filter).getFilterTypes());
+        }
+        return filter;
+    }
+
+    private ModelFilterDialog createFilterPanel(BaseElementFilter filter) {
+        ModelFilterDialog panel = new ModelFilterDialog((tree instanceof DiagramNavigatorTree)
+                ? (byte) 1
+                : (byte) 0,
+                tree.getProject());
+
+        panel.setFilterTypes(filter.getTypes());
+        return panel;
+    }
+
+    // A TreeFilter or ActivationFilter keeps its identity and only gets new types, while anything
+    // else is replaced by a new BaseElementFilter.
+    private void applyFilterTypes(FilterHolder filterHolder, ModelFilterDialog panel) {
+        ElementFilter filter = filterHolder.getFilter();
+
+        if (filter instanceof TreeFilter) {
+            ((TreeFilter) filter).setTypes(panel.getFilterTypes());
+        } else if (filter instanceof ActivationFilter) {
+            ((ActivationFilter) filter).setTypes(panel.getFilterTypes());
+        } else {
+            filter = new BaseElementFilter(panel.getFilterTypes());
+        }
+
+        filterHolder.setFilter(filter);
+    }
+
     // Lets the user edit the type filter of the tree model and applies it when the dialog is confirmed.
     final void editFilter() {
         TreeModel treeModel = tree.getModel();
@@ -79,31 +156,17 @@
             if (treeFilter instanceof BaseElementFilter) {
                 DialogWindow dialog = DialogWindow.create(owner, 4);
 
-                ModelFilterDialog tmpPanel = new ModelFilterDialog(((tree instanceof DiagramNavigatorTree))
-                        ? (byte) 1
-                        : (byte) 0,
-                        tree.getProject());
+                ModelFilterDialog tmpPanel = createFilterPanel((BaseElementFilter) treeFilter);
+                // Taken before the dialog can change the types of the installed filter.
+                ElementFilter previousFilter = copyFilter(treeFilter);
 
-                tmpPanel.setFilterTypes(((BaseElementFilter) treeFilter).getTypes());
                 dialog.setContent(tmpPanel);
 
                 // Any other result than OK changes nothing.
                 if (dialog.getResult() == DialogWindow.OK) {
-                    // The filter is read again after the dialog closes; a TreeFilter or
-                    // ActivationFilter keeps its identity and only gets new types, while anything
-                    // else is replaced by a new BaseElementFilter.
-                    ElementFilter existingFilter = filterHolder.getFilter();
-
-                    if (existingFilter instanceof TreeFilter) {
-                        ((TreeFilter) existingFilter).setTypes(tmpPanel.getFilterTypes());
-                        filterHolder.setFilter(existingFilter);
-                    } else if (existingFilter instanceof ActivationFilter) {
-                        ((ActivationFilter) existingFilter).setTypes(tmpPanel.getFilterTypes());
-                        filterHolder.setFilter(existingFilter);
-                    } else {
-                        filterHolder.setFilter(
-                            new BaseElementFilter(tmpPanel.getFilterTypes()));
-                    }
+                    applyFilterTypes(filterHolder, tmpPanel);
+                    previousFilters.put(filterHolder, previousFilter);
+                    previousItem.setEnabled(true);
 
                     // Refreshes the tree's UI so that the new filter is reflected.
                     tree.updateUI();
@@ -124,6 +187,8 @@
                 if (dialog.getResult() == DialogWindow.OK) {
                     filterHolder.setFilter(new BaseElementFilter(
                             tmpPanel.getFilterTypes()));
+                    previousFilters.put(filterHolder, treeFilter);
+                    previousItem.setEnabled(true);
                     tree.updateUI();
                 }
             }
